The opacity seek bar is only ever moved once in these tests, to 45. A user drags it back and forth before settling, and nothing checks that the preference keeps up. If it saved, labelled or announced only the first value, or never let the value come down again, every present check would still pass while the launcher showed the wrong darkness. Please cover a second, lower setting in the same open dialog: the stored number, the percentage text, the message to the launcher and the value on reopening should all follow the last position. Keep every existing check.

The opacity test sets the bar to 45 once, then reads the stored int, the "45%" text and the last broadcast, and finally opens the screen again and expects 45. Each of those checks is useful, but they all describe a single step from whatever the dialog started with. The comment above the move says that setProgress alone is expected to store the value, update the label and send the broadcast. That is a promise about every move, and only the first one is exercised.

The gap matters because this control is one people fiddle with. Several faults would slip through: a listener that acts only once, a label that is filled in on the first change and then left alone, or a store that only accepts a larger number. With the present lines, a preference that ignores everything after the first move still ends at 45, "45%" and a reopened bar at 45, so the test passes.

I want a second case that moves the bar to 45 and then to 20 without leaving the dialog. Going down is deliberate. A preference that kept the highest value would pass a 45 then 70 sequence and fail this one. A lower number also avoids assuming anything about the upper end of the bar beyond what the existing move to 45 already needs. It does assume that the bar accepts 20, which is probably so for an opacity percentage but still has to be checked against the layout.

Taking the two values through by hand: after the first move the case expects 45 in the preferences and "45%" in the text view, the same as today. After the second it expects 20 and "20%", and a reopened screen whose bar stands at 20. If the second move were dropped, the stored int would still be 45 and the first comparison after that move would fail with 20 expected. If only the label were stuck, the int check would pass and the text check would fail with "20%" expected, so the failure points at the part that is wrong.

The broadcast needs more care than the other two. Looking only at the last broadcast after the second move proves little, because the one from the first move has the same action and would satisfy the check by itself. So I note how many broadcasts have gone out before moving to 20 and require a larger number afterwards, then check the action of the last one and that its package matches the one sent for the first move. I hold the count as an int, not as a reference to the earlier list, since the shadow may hand back the same list that it keeps appending to; comparing two references to one list would never show any growth.

I ask for more broadcasts and not for exactly one more. The task is that the launcher hears about the new value, and whether one move may lead to an additional message is a separate decision that this case should not settle. The last-broadcast check still demands that the opacity action is what arrives last.

I considered simply extending the existing test with another move before the screen is reopened. That would replace its final expectation of 45 with 20 and so lose the present reopening check for that value, and a failure would be harder to place. A separate test leaves the original sequence whole, and its name says what has broken. Parameterising over several numbers is also possible, but that would repeat single moves with different values, when the thing that is missing is the sequence within one dialog.

Both tests need to find the bar and compare the stored number with the label, and those casts are long. I move the lookup into a small helper and the two comparisons into another that takes the expected percentage. For 45 it compares with the same 45 and the same "45%" that are written out today, and it keeps the fallback of 0 when reading the preference, so the original test demands exactly what it did before.

The description at the top speaks of one test and "the other", which stops being true with a third, so it gains a sentence on the repeated move. The saved-state test keeps its expectations of 45 and 80. No production code is involved; if the new case fails, that would point to a real fault in the preference, or to a bar that does not accept 20, and not to something to relax here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the seek-bar dialog preference. One opens the real settings screen, moves
  * the opacity seek bar to 45, and checks four things: the stored int, the "45%" label, the last
- * broadcast, and that a reopened screen starts at 45. The other writes a SavedState with progress
+ * broadcast, and that a reopened screen starts at 45. Another moves the bar to 45 and then down to
+ * 20 in the same dialog, and checks that all four follow the second move and that this move sends
+ * a broadcast of its own. The last writes a SavedState with progress
  * 45 and max 80 to a Parcel and reads it back through CREATOR.
  */
 package com.torrovex.launcher.setting.pref;
@@ -9,6 +11,7 @@
 import static com.torrovex.launcher.setting.SettingsScreens.prefs;
 import static com.torrovex.launcher.setting.SettingsScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,10 +45,9 @@
         // The test presses no save button, so setProgress(45) alone is expected to store the
         // value, update the label and send the broadcast.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.darker_overlay_opacity_seekbar)).setProgress(45);
+        opacityBar(dialog).setProgress(45);
 
-        assertEquals(45, prefs().getInt("pref_desktop_darker_overlay_opacity", 0));
-        assertEquals("45%", ((TextView) dialog.findViewById(R.id.darker_overlay_opacity_textview)).getText().toString());
+        assertStoredAndLabelled(dialog, 45);
         // Only the last broadcast the application sent is checked, so any broadcast sent after the
         // opacity change would make these asserts fail.
         List<Intent> sent = shadowOf(settings.getApplication()).getBroadcastIntents();
@@ -54,7 +56,32 @@
 
         // Opened again, the dialog starts at the saved value.
         tap(SettingsScreens.open().get(), "pref_desktop_darker_overlay_opacity");
-        assertEquals(45, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.darker_overlay_opacity_seekbar)).getProgress());
+        assertEquals(45, opacityBar(ShadowDialog.getLatestDialog()).getProgress());
+    }
+
+    @Test
+    public void opacityFollowsTheBarWhenItIsMovedAgain() {
+        SettingsActivity settings = SettingsScreens.open().get();
+        tap(settings, "pref_desktop_darker_overlay_enable");
+        tap(settings, "pref_desktop_darker_overlay_opacity");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        opacityBar(dialog).setProgress(45);
+        assertStoredAndLabelled(dialog, 45);
+        // Kept as a number, because the shadow may return the same growing list every time.
+        int sentBefore = shadowOf(settings.getApplication()).getBroadcastIntents().size();
+
+        // The second value is lower, so keeping the first or the highest value fails here.
+        opacityBar(dialog).setProgress(20);
+        assertStoredAndLabelled(dialog, 20);
+        // Both moves send the same action, so the count shows that the second one sent its own.
+        List<Intent> sent = shadowOf(settings.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast for the second move", sent.size() > sentBefore);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("action_change_desktop_darker_overlay_opacity", last.getAction());
+        assertEquals(sent.get(sentBefore - 1).getPackage(), last.getPackage());
+
+        tap(SettingsScreens.open().get(), "pref_desktop_darker_overlay_opacity");
+        assertEquals(20, opacityBar(ShadowDialog.getLatestDialog()).getProgress());
     }
 
     @Test
@@ -71,4 +98,14 @@
         assertEquals(45, read.progress);
         assertEquals(80, read.max);
     }
+
+    private static SeekBar opacityBar(Dialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.darker_overlay_opacity_seekbar);
+    }
+
+    private static void assertStoredAndLabelled(Dialog dialog, int percent) {
+        assertEquals(percent, prefs().getInt("pref_desktop_darker_overlay_opacity", 0));
+        TextView label = (TextView) dialog.findViewById(R.id.darker_overlay_opacity_textview);
+        assertEquals(percent + "%", label.getText().toString());
+    }
 }
